When a wait in our screen tests runs out, all we get is an AssertionError saying "condition not reached". Nothing tells us which wait it was or what the window showed, so the test has to be run again by hand. A test should be able to hand a wait its window and a name. On timeout, what the window shows is then saved with the other screens, apart from any picture of the same name, and the error gives the name and the file. The fake-time step should stay selectable, a picture that fails must not hide the timeout, and existing waits must behave as they do now.

The wait loop checks the condition, compares the real clock with an end 120,000 ms ahead, moves the main looper forward by stepMillis of fake time and sleeps 10 ms. When the end has passed it throws an AssertionError with the fixed text "condition not reached". That is the only trace of a failure that took two minutes to show up. The condition is an opaque BooleanSupplier, so the error cannot say what was awaited, and the loop knows nothing of any window.

For tests on screens this is the wrong moment to go silent. MainScreenVodTest waits until some text on its root starts with "Blue Sky", and it also saves that root as "vod-home". If the text never comes, the useful question is whether the window shows an error, a spinner or a different page. A screenshot call placed after a wait is never reached when the wait throws, so the picture is missing exactly when it would help. The class already saves windows under target/screens, so the two abilities only need joining.

I want the loop in one place, so I move it into a private helper that answers true when the condition holds and false when the time is over. The existing two-argument waitUntil turns false into the same "condition not reached" error. The order inside the loop stays: condition first, then the clock, then the looper and the sleep. A condition that already holds still returns without idling the looper, and an exception thrown by the condition still passes straight through. Catching the AssertionError from the present method and adding a picture to it would be shorter, but it would also catch an assertion raised inside the condition itself and report that as a timeout.

The new form takes the root view, a name and the condition, with a second form that also takes the step, because HeartbeatTest already waits in steps of 1000 and a window test may need the same. The condition goes last so that Kotlin tests can keep writing it as a trailing lambda, as they do with waitUntil today. The leading View keeps these forms distinct from the present ones, so no existing call becomes ambiguous. The default step of 100 is now needed twice, so it becomes a constant with the same value.

Take a wait with the name "vod-home" whose text never appears. Under the present lines the test ends with "condition not reached" and no picture. With the new form it ends with "condition not reached: vod-home, window saved as target/screens/vod-home-timeout.png". If the text does appear, the new form returns just as the old one does and takes no picture. The "-timeout" ending matters because a test may well use one name for both its wait and its regular screenshot, and the failure picture should not overwrite the good one.

Saving can fail too, for instance when the directory cannot be written or a view throws while drawing. The timeout is still the real failure, so in that case I throw an AssertionError that says the condition was not reached, says the window could not be saved, and carries the exception as its cause. Letting the exception escape alone would send the reader after the wrong problem.

Two limits are acceptable. Taking the picture probably lays the window out again, but this happens only once the wait has already failed, so it cannot affect a result. Two waits that share a name also share a timeout file, and the later failure wins; choosing distinct names is up to the test, as it is for screenshots now.

A test of this would have to sit through the full two minutes of real time for the failing path, so I would not pin that in every run. If it is checked, it should assert that the message holds the name and the path and that the file exists. The cheap case is a condition that is already true, which should return and leave no timeout file. The class comment also needs a few words, since pictures will no longer be saved only on request.

@@ -2,7 +2,8 @@
  * Test support: starts the TV-service stand-in once per test class, points the app at it (the
  * tv.api.base setting) and trusts its certificate, and starts the media stand-in its sources point
  * at; waits on the app's coroutines by running the main looper and its clock forward; saves what
- * a window shows as a PNG under target/screens.
+ * a window shows as a PNG under target/screens, when asked to or when a wait on that window runs
+ * out of time.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import stubs.TvServiceStandIn;
 
 public final class StandInRule {
+    /** The fake time a wait moves forward by at each turn, unless the test gives its own. */
+    private static final long STEP_MILLIS = 100;
+
     public static TvServiceStandIn start() throws Exception {
         TvServiceStandIn server = new TvServiceStandIn();
         server.start();
@@ -36,16 +40,44 @@
 
     /** Runs the main looper in steps of the given fake time until the condition holds (two minutes of real time at most). */
     public static void waitUntil(BooleanSupplier condition, long stepMillis) throws InterruptedException {
+        if (!reached(condition, stepMillis)) throw new AssertionError("condition not reached");
+    }
+
+    /** The wait itself: true once the condition holds, false when the time is over first. */
+    private static boolean reached(BooleanSupplier condition, long stepMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + 120_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) return false;
             ShadowLooper.idleMainLooper(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return true;
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        waitUntil(condition, 100);
+        waitUntil(condition, STEP_MILLIS);
+    }
+
+    /**
+     * Waits on something a window is to show. When the time is over, saves what the window shows
+     * instead as target/screens/NAME-timeout.png and gives the name and the file in the error.
+     * The condition comes last so that Kotlin tests can write it as a trailing lambda.
+     */
+    public static void waitUntil(View root, String name, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(root, name, STEP_MILLIS, condition);
+    }
+
+    public static void waitUntil(View root, String name, long stepMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (reached(condition, stepMillis)) return;
+        File file;
+        try {
+            file = screenshot(root, name + "-timeout");
+        } catch (Exception e) {
+            // The wait is what failed; the missing picture is only its side note.
+            throw new AssertionError("condition not reached: " + name + ", window could not be saved", e);
+        }
+        throw new AssertionError("condition not reached: " + name + ", window saved as " + file);
     }
 
     public static void idleFor(Duration duration) {
